When the question bank is requested again before the first answer has arrived, both requests stay alive and both report to the view. If the earlier one answers last, the view is handed questions for a type, grade or exercise type the user has already left, or a failure text after the right questions were delivered. Only the most recent request should count: asking again should abandon the request still under way, and nothing from the abandoned one should reach the view. A single request should report just as it does today.

Today gettiku builds a call from type, gradeKey and exerciseType, queues it and returns, and nothing in the presenter remembers that call. The only condition an outcome has to meet on its way to the view is hasView(). That answers whether there is a view at all, not whether the view still wants this particular answer. Two calls to gettiku therefore give two independent requests, and whichever finishes last has the last word.

That matters here because the three arguments are a selection. Two screens, both called TikuFragmentIndex34F1, hold one presenter in a field and pass it a model, so a second request with different values goes through the same object and to the same view. The outcome as it is reported is a payload, a no-data message or a failure text, so the view probably has no simple way to tell which selection it answers. The presenter does know, so the ordering belongs here.

Take request A for one grade followed by request B for another, with B answering first. Under the present code the attached view gets B's payload and then A's, so it ends on the grade that was left. If A instead fails on transport after B has delivered, the view gets the net_tips text although the questions it wanted are already there. With the new behaviour B's payload is the only thing reported in both cases. When B answers after A, the view currently gets A and then B; now A is dropped as soon as B is requested, unless A has already been handled by then.

Cancelling the earlier call alone is not enough, and would even make things worse. Retrofit reports a cancelled call that is still running through onFailure, where the hasView() check passes for an attached view, so every change of selection would show a network failure. It also leaves the case where A's response has already come in and is waiting to be delivered. So I keep a reference to the latest call and let an outcome through only if its own call is still that one. Cancelling then serves to stop work nobody needs, while the comparison is what guarantees the result.

Comparing selections instead of calls is the other option, but two requests with equal values would then both count as current. For the comparison I use the call object captured when the request is made, not the one handed to the callback, so it does not depend on which instance the library passes back. The new call becomes the current one before the old one is cancelled, so even an immediate failure from the old call is already recognised as outdated. The new call is also built first: if reading the model throws, the request under way is left alone.

An accepted outcome clears the reference before the view is told anything. A finished call is then neither held nor cancelled later, and a view that asks again from inside its own handler starts from a clean state. The ownership check runs before hasView(), so the reference is cleared even when the view has gone. The field is unsynchronised, which is fine as long as gettiku and the callbacks run on the main thread; that is Retrofit's default on Android, but the setup behind Re still has to be checked for it. The signature of gettiku stays, so callers compile as they are.

Tests should pin down that A then B, answered in either order, gives the view B's outcome only, and that A's call is cancelled when B is requested. A failure arriving for A after that must produce no text, while a failure of B must still give net_tips. A lone request should report exactly once, and a request made after an earlier one has finished should report as well, without cancelling the finished call on the way.

@@ -1,7 +1,8 @@
 /*
  * Requests question-bank data for a Ftiku7View from the gettiku7 endpoint, sending type, gradeKey
  * and exerciseType. It reports the outcome to the view as a payload, a no-data message or a
- * failure text.
+ * failure text. Only the latest request is reported: a newer one replaces the one before it,
+ * which is cancelled and no longer reaches the view.
  */
 package com.example.libxhnet.newapi.ipresenter;
 
@@ -19,18 +20,31 @@
 import retrofit2.Response;
 
 public class Ftiku7Presenter extends Presenter<Ftiku7View> {
+    // The latest request while its outcome is still awaited, otherwise null.
+    private Call<XHDataBase<FtkBean3>> currentCall;
+
     /**
      * The three values are passed as plain call arguments in the order type, gradeKey,
-     * exerciseType; the call is queued, and this method returns before any result.
+     * exerciseType; the call is queued, and this method returns before any result. A request
+     * still under way is abandoned, so the view hears only about the latest selection.
      */
     public void gettiku(FtkModel1 ftkModel1) {
-        Re.INSTANCE.build(Biz1Api.class, getIdentifier())
-                .gettiku7(ftkModel1.getType(), ftkModel1.getGradeKey(),ftkModel1.getExerciseType())
+        final Call<XHDataBase<FtkBean3>> request = Re.INSTANCE.build(Biz1Api.class, getIdentifier())
+                .gettiku7(ftkModel1.getType(), ftkModel1.getGradeKey(),ftkModel1.getExerciseType());
+        // The new request takes over first, so that the failure which cancelling causes is
+        // already recognised as outdated.
+        Call<XHDataBase<FtkBean3>> replacedCall = currentCall;
+        currentCall = request;
+        if (replacedCall != null) {
+            replacedCall.cancel();
+        }
+        request
                 .enqueue(new Callback<XHDataBase<FtkBean3>>() {
                     @Override
                     public void onResponse(Call<XHDataBase<FtkBean3>> call, Response<XHDataBase<FtkBean3>> response) {
-                        // With no attached view, the result is discarded silently.
-                        if (!hasView()) {
+                        // The result of a replaced request, or one with no attached view, is
+                        // discarded silently.
+                        if (!settle(request) || !hasView()) {
                             return;
                         }
                         // A null body, which Retrofit gives for non-2xx responses, and a null
@@ -50,7 +64,7 @@
 
                     @Override
                     public void onFailure(Call<XHDataBase<FtkBean3>> call, Throwable t) {
-                        if (!hasView()) {
+                        if (!settle(request) || !hasView()) {
                             return;
                         }
                         // Transport or parsing failures report only the shared net_tips text; the
@@ -60,4 +74,16 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an outcome belongs to the latest request, and if so marks that request as
+     * answered. Returns false for a request that a newer one has replaced.
+     */
+    private boolean settle(Call<XHDataBase<FtkBean3>> request) {
+        if (request != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
 }
